When text falls back to the system font, a character that is noticeably narrower than the width the PDF font gives it is centred in its slot, but only for runs rotated by 0, 90, 180 or 270 degrees. On a run with any other rotation the same character stays at the start of its slot, so slanted labels and watermarks look unevenly spaced. Please centre narrow characters along the baseline at any other rotation as well, for both filled and outlined text. Upright and quarter-turn text must keep its present placement, and the squeezing of over-wide characters must not change.

The fill loop and the outline loop of renderSystemFont both compare two widths for each character: glyphWidths[i], which the PDF font asks for, and textWidths[i], which the system font supplies. If the system glyph is more than half a pixel too wide, it is squeezed by the ratio of the two. If it is at least two pixels too narrow, half of the difference becomes a whole-pixel shift, and the character moves forward by that amount so that the spare room falls on both sides of it.

The shift is applied through a chain on rotation. For 0 it goes onto x, for 90 onto y, for 180 it comes off x and for 270 it comes off y. The final else sets scaleX to 1.0F and does nothing with the shift that has just been computed. So a run at any other angle gets the squeezing but not the centring, and all the spare room collects after each narrow glyph. The existence of that else suggests other rotation values do reach this method; the run's rotation is handed to the constructor by RenderOutputDev, and the exact value it uses for slanted text is probably the angle or some marker outside the four.

The cause is simple. On the four right angles, moving along the baseline means changing one integer coordinate by a whole number. On a slanted baseline both coordinates have to change, by fractions, and x and y are ints here. Adding rounded components would make the glyph wobble off its baseline by up to about half a pixel, which shows on small text.

The drawing call already offers something better. Rotated characters go through canvas.drawTextOnPath, along a straight path from x, y in the direction given by the first two entries of baseTransform. That call takes a horizontal offset, measured along the path, and both loops pass 0.0F for it. Handing the shift over there moves the glyph exactly along its own baseline, whatever the slope, with no trigonometry and no rounding of x or y.

I considered using that offset for every rotated run, which would drop the 90, 180 and 270 branches. It is tempting, but it gives the same pixels only if the direction in baseTransform always agrees in sign with the hand-written moves, and if a run marked as 90 is exactly vertical. That is probably so, but I have not verified it, and the request is explicit that quarter-turn text stays put. So those branches keep their integer moves, and only the final else uses the offset.

The two loops contain the same width arithmetic twice, and the new behaviour has to be right in both. If only the fill moved, text that is filled in one colour and outlined in another would show its outline a few pixels away from its body. I therefore put the two width decisions into small private helpers, fitScaleX and centeringShift, which both loops call. The choice of where the shift goes stays in each loop, because it changes the local x and y, and returning a pair from a helper would cost an allocation per character.

The thresholds carry over exactly. fitScaleX returns the ratio when the difference is below -0.5 and 1.0F otherwise; centeringShift returns half of the difference, truncated to an int, when the difference is at least 2.0F and zero otherwise. The two ranges cannot overlap, so a character is never both squeezed and shifted. Calling both helpers for every fitted character is therefore equivalent to the present nested conditions, and adding a zero shift to x or y is harmless.

Take a narrow letter with a PDF width of 20 and a system width of 12, in a run at 45 degrees whose baseTransform begins 71, 71, placed at x 100 and y 200. Today the difference is 8 and the shift is 4, but the shift is discarded: the glyph starts at the path's origin, with nothing before it and 8 pixels after it. With the new lines hOffset is 4.0, so the glyph starts 4 pixels along the path, near 102.8, 202.8, with about 4 pixels free on each side.

The same letter at rotation 90 gives y 204 both before and after, and hOffset stays 0.0F. A wide letter in the slanted run, with a PDF width of 6 against a system width of 10, has a difference of -4: scaleX is 0.6 today and 0.6 afterwards, the shift is zero, and the glyph still starts at the origin of its path.

The path is long enough for the offset. Its end is a hundred times the baseTransform entries away from the start, which in the 45 degree example is about 10041 pixels, while the offset is only half the slack of one character. There is no practical danger of pushing the glyph off the end of the path, where drawTextOnPath would stop drawing it.

The conditions around the width reads stay as they are. The fill loop reads the arrays only for characters above a space and up to 255, and the outline loop has the same range in a single condition. That matters because the arrays are probably not filled when a run has no such characters, so the helpers must be called inside those conditions and not before them. Characters above 255 keep a scale of 1.0F and an offset of 0.0F, so they are neither squeezed nor centred at any angle; widening that range would be a separate decision.

I keep the shift as a whole number of pixels on slanted runs too, although the offset is a float. A fractional value would be slightly more exact, but then the same character would be centred by one rule when upright and another when slanted. With one rule, the slack before and after the glyph differs by less than two pixels in every orientation, and there is only one threshold to reason about.

A test should draw a slanted run onto a recording canvas and check that the horizontal offset given to drawTextOnPath is 4.0 for widths 20 and 12, and 0.0 for widths 6 and 10. It should do this for a filled run and for an outlined one, since each has its own drawing call. The boundary deserves its own cases: a difference of exactly 2 gives an offset of 1, while 1.9 gives none.

The other half of the test guards what must not move. For rotations 90, 180 and 270 the path should start at the shifted integer point, as it does now, with an offset of zero; for rotation 0 the shifted x should go straight to drawText. No public method or field changes, so callers need nothing new. The one thing they may notice is that slanted text drawn with the system font now sits centred in its slots.

@@ -393,6 +393,17 @@
       }
    }
 
+   // horizontal scale that squeezes a system glyph into the width given by the PDF font
+   private static float fitScaleX(float glyphWidth, float textWidth) {
+      return glyphWidth - textWidth < -0.5 ? glyphWidth / textWidth : 1.0F;
+   }
+
+   // whole pixels to move a narrow system glyph along the baseline to centre it in its slot
+   private static int centeringShift(float glyphWidth, float textWidth) {
+      float diff = glyphWidth - textWidth;
+      return diff >= 2.0F ? (int)(diff / 2.0F) : 0;
+   }
+
    private void renderSystemFont(Paint paint, Canvas canvas, RenderComps comps, int[] scale, boolean stroke, boolean fill, int fillColor, int strokeColor, float strokeWidth) {
       int rotation = this.fontObj.rotation;
       int pixHeight;
@@ -478,33 +489,23 @@
             int x = this.xyUserPts[ptIndex++] * comps.scaleNumerator / comps.scaleDenominator + comps.translateX;
             int y = this.xyUserPts[ptIndex++] * comps.scaleNumerator / comps.scaleDenominator + comps.translateY;
             if (this.text[i] > ' ') {
-               float scaleX;
+               float scaleX = 1.0F;
+               float hOffset = 0.0F;
                if (this.text[i] <= 255) {
-                  float diff = glyphWidths[i] - textWidths[i];
-                  if (diff < -0.5) {
-                     scaleX = glyphWidths[i] / textWidths[i];
-                  } else if (diff >= 2.0F) {
-                     int shift = (int)(diff / 2.0F);
-                     if (rotation == 0) {
-                        x += shift;
-                        scaleX = 1.0F;
-                     } else if (rotation == 90) {
-                        y += shift;
-                        scaleX = 1.0F;
-                     } else if (rotation == 180) {
-                        x -= shift;
-                        scaleX = 1.0F;
-                     } else if (rotation == 270) {
-                        y -= shift;
-                        scaleX = 1.0F;
-                     } else {
-                        scaleX = 1.0F;
-                     }
+                  scaleX = fitScaleX(glyphWidths[i], textWidths[i]);
+                  int shift = centeringShift(glyphWidths[i], textWidths[i]);
+                  if (rotation == 0) {
+                     x += shift;
+                  } else if (rotation == 90) {
+                     y += shift;
+                  } else if (rotation == 180) {
+                     x -= shift;
+                  } else if (rotation == 270) {
+                     y -= shift;
                   } else {
-                     scaleX = 1.0F;
+                     // slanted baseline: let the path carry the shift
+                     hOffset = shift;
                   }
-               } else {
-                  scaleX = 1.0F;
                }
 
                paint.setTextScaleX(scaleX);
@@ -515,7 +516,7 @@
                   baseline.moveTo(x, y);
                   baseline.lineTo(this.fontObj.baseTransform[0] * 100 + x, this.fontObj.baseTransform[1] * 100 + y);
                   oneChar[0] = this.text[i];
-                  canvas.drawTextOnPath(oneChar, 0, 1, baseline, 0.0F, 0.0F, paint);
+                  canvas.drawTextOnPath(oneChar, 0, 1, baseline, hOffset, 0.0F, paint);
                }
             }
          }
@@ -533,33 +534,23 @@
          for (int i = 0; i < this.textArraySize; i++) {
             int x = this.xyUserPts[ptIndex++] * comps.scaleNumerator / comps.scaleDenominator + comps.translateX;
             int y = this.xyUserPts[ptIndex++] * comps.scaleNumerator / comps.scaleDenominator + comps.translateY;
-            float scaleX;
+            float scaleX = 1.0F;
+            float hOffset = 0.0F;
             if (this.text[i] <= 255 && this.text[i] > ' ') {
-               float diff = glyphWidths[i] - textWidths[i];
-               if (diff < -0.5) {
-                  scaleX = glyphWidths[i] / textWidths[i];
-               } else if (diff >= 2.0F) {
-                  int shift = (int)(diff / 2.0F);
-                  if (rotation == 0) {
-                     x += shift;
-                     scaleX = 1.0F;
-                  } else if (rotation == 90) {
-                     y += shift;
-                     scaleX = 1.0F;
-                  } else if (rotation == 180) {
-                     x -= shift;
-                     scaleX = 1.0F;
-                  } else if (rotation == 270) {
-                     y -= shift;
-                     scaleX = 1.0F;
-                  } else {
-                     scaleX = 1.0F;
-                  }
+               scaleX = fitScaleX(glyphWidths[i], textWidths[i]);
+               int shift = centeringShift(glyphWidths[i], textWidths[i]);
+               if (rotation == 0) {
+                  x += shift;
+               } else if (rotation == 90) {
+                  y += shift;
+               } else if (rotation == 180) {
+                  x -= shift;
+               } else if (rotation == 270) {
+                  y -= shift;
                } else {
-                  scaleX = 1.0F;
-               }
-            } else {
-               scaleX = 1.0F;
+                  // same offset as the fill, so the outline stays on the glyph
+                  hOffset = shift;
+               }
             }
 
             paint.setTextScaleX(scaleX);
@@ -570,7 +561,7 @@
                baseline.moveTo(x, y);
                baseline.lineTo(this.fontObj.baseTransform[0] * 100 + x, this.fontObj.baseTransform[1] * 100 + y);
                oneChar[0] = this.text[i];
-               canvas.drawTextOnPath(oneChar, 0, 1, baseline, 0.0F, 0.0F, paint);
+               canvas.drawTextOnPath(oneChar, 0, 1, baseline, hOffset, 0.0F, paint);
             }
          }
       }
